When only one push message is stored, the notification shows the content as plain text with no style attached, so long content is cut off and cannot be read in full. Expanding a single-message notification should show the complete content. The inbox summary for several messages should stay as it is, and a push without content should look the same as today.

Today postNotification declares `style` as a `NotificationCompat.InboxStyle` that starts as null. It only fills it when both `pushTitle` and `pushContent` hold more than one entry. In every other case, which includes the first push after the lists were cleared, `builder.setStyle` is never called. The notification then has only `setContentTitle(title)` and `setContentText(content)`. The platform shows that content on a single line, and a message longer than that line is truncated even when the user expands the notification. The payload fields are free text from the server, so long content is likely.

The fix is to give the single-message case a `NotificationCompat.BigTextStyle` carrying the full content. To do that, `style` has to become the common `NotificationCompat.Style` type. The inbox branch then builds its own local `InboxStyle`, gives it the same title and lines as now, and assigns it at the end. The existing `if (style != null) builder.setStyle(style);` line serves both branches unchanged. I considered keeping a second nullable style variable and a second `setStyle` call, but one variable of the base type is simpler and keeps the "at most one style" rule obvious. I also leave the big content title unset in the single case. The expanded view then falls back to the normal content title, and an empty title cannot blank it out.

Edge cases: `showPushNotification` uses `optString`, so a payload without "content" arrives as an empty string. For that case I skip the big text style, so such a notification keeps today's appearance with no expanded text. I also guard against null, because postNotification is a separate method and costs nothing to protect. When only one of the two lists has more than one entry, the inbox condition is false. The message then falls into the new single branch, which matches how it is treated today apart from the expandable text. The file header comment describes the choice between a single message and an inbox summary, so it needs a sentence about the expandable single message.

Example: a first push `{"title":"Order shipped","content":"<several sentences>"}` leaves one stored title. Today the notification shows "Order shipped" with one truncated line and no way to read the rest. With the change it still shows "Order shipped" and the first line collapsed, and expanding it shows all the sentences. A third push, with three stored titles and contents, still takes the inbox branch and gets the sts_20011 title formatted with 3 and three lines, exactly as now. A payload carrying only a title gets no style, as before.

A test, probably alongside the existing one that calls `showPushNotification(data)`, should pin down three things. A single message with content carries the full content as its big text. A run of several messages still produces inbox lines equal to the stored titles. A message with empty content carries no style at all.

@@ -2,8 +2,10 @@
  * Turns a JSON push payload into a system notification. showPushNotification parses the payload on
  * the application's executor and passes title and content to postNotification. postNotification
  * stores the message on the application object, then reads the application's stored title and
- * content lists to choose between a single message and an inbox summary. The same notification id
- * is used every time, so each push replaces the one shown before. The badge number is set from the
+ * content lists to choose between a single message and an inbox summary. A single message with
+ * non-empty content uses a big text style, so its full content is shown when the notification is
+ * expanded. The same notification id is used every time, so each push replaces the one shown
+ * before. The badge number is set from the
  * stored title count.
  */
 package com.bravano.vvportal.helper;
@@ -69,7 +71,7 @@
         Intent delIntent = new Intent("com.bravano.vvportal.notification.del");
         PendingIntent delPendingIntent = PendingIntent.getBroadcast(VVPApplication.instance, 0, delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.InboxStyle style = null;
+        NotificationCompat.Style style = null;
 
         ArrayList<String> pushTitle = VVPApplication.instance.pushTitles;
         ArrayList<String> pushContent = VVPApplication.instance.pushContents;
@@ -81,12 +83,19 @@
             int size = pushTitle.size();
             content = title;
             title = VVPApplication.instance.getString(R.string.sts_20011, size);
-            style = new NotificationCompat.InboxStyle();
-            style.setBigContentTitle(title);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
 
             for (int i = 0; i < size; i++) {
-                style.addLine(pushTitle.get(i));
+                inboxStyle.addLine(pushTitle.get(i));
             }
+            style = inboxStyle;
+        } else if (content != null && !content.isEmpty()) {
+            // A single message gets an expandable big text view, so long content can be read in
+            // full instead of being cut to one line. The big title falls back to the content title.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(content);
+            style = bigTextStyle;
         }
 
         if (style != null) builder.setStyle(style);
